The hair design adapter only shows the list it was built with. There is no way to refresh it with new results, append another page, or drop a single row without the caller editing its own list and calling the RecyclerView notify methods by hand. On top of that, the click handler keeps the position from the last bind. After a row is removed, later rows can report the wrong item, or crash with an index error. The adapter should offer replace, append and remove (setData, addData, removeItem), and taps should always report the row's current item and position.

Today the adapter stores the list reference it is given and never modifies it. The comment on the field says so: kept as passed, no copy made. getItemCount returns list.size(). The caller builds the adapter with its own commendList. Any later change to what the adapter shows therefore has to happen outside it: the caller mutates commendList and then picks the right notify call itself. Nothing in the adapter helps with that or stops a mismatch between the change and the notification.

The second weakness is in onBindViewHolder. It takes position as a final int and builds a new View.OnClickListener on every bind. That listener closes over the bind-time position and at tap time calls list.get(position). RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved or notifyItemInserted, rows below the change keep their old listener with a stale index.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. B is removed with list.remove(1) and notifyItemRemoved(1). The row showing C is moved up but not rebound, so its listener still holds 2. A tap on it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the front, the same stale index silently hands the wrong bean to onItemClick. Adding an update API without fixing this would make the bug easy to hit, so both belong in one change.

For the click, I move the listener out of onBindViewHolder into the MyHolder constructor, set once per holder. At tap time it asks getAdapterPosition(), which RecyclerView keeps current across item-level notifications. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or the adapter is mid-change. The check for a null listener stays at tap time, as the current comment promises. So calling setListener after the rows are bound still works.

MyHolder is an inner class, so it can read listener and list directly. It extends the project's own ViewHolder, which must be a RecyclerView.ViewHolder because the adapter is typed on MyHolder. getAdapterPosition is therefore probably available, given a support library of at least version 22. That still has to be checked against the build.

Redoing the old closure on each bind is more allocation, not less. Nulling the listener before removals would be fragile. getAdapterPosition is the mechanism the framework offers for this, so I use it.

For the data methods I keep the existing ownership rule rather than switching to a private copy. The caller holds commendList and probably still mutates it directly in places. Copying would break that silently. So setData, addData and removeItem work on the same list object, and the field comment is updated to say so.

setData clears the list and adds the new items, then calls notifyDataSetChanged. One edge case matters: a caller passing its own commendList back in. Clearing first would then empty the data. When the argument is the same object as list, setData skips the copy and only notifies, which also covers "I changed the list, please refresh". A null argument empties the list instead of storing null, because getItemCount depends on list being non-null.

addData ignores a null or empty argument. Otherwise it records the old size and the count of new items, calls addAll, and then calls notifyItemRangeInserted(start, count). I take the count before addAll so that appending the list to itself still reports the right number. For example, with two items present, adding three more gives notifyItemRangeInserted(2, 3) and a size of 5. Rows 0 and 1 are untouched. removeItem ignores positions outside 0 to size minus 1, then removes and calls notifyItemRemoved. An out-of-range index from a stale caller becomes a no-op instead of a crash inside the adapter.

Nothing existing changes for current callers. The constructor, setListener, OnItemClickListener and the holder layout ids stay the same. onBindViewHolder still sets the title from getX_title and loads getX_image through Glide. Taps still deliver the bean and its position. The only difference is that the position is the current one rather than the one from bind time. After a plain notifyDataSetChanged both agree.

The header comment needs to mention the current position and the new update methods. Tests should cover these cases:
- In the A, B, C case, removeItem(1) followed by a tap on C's row reports C at position 1.
- setData with the adapter's own list keeps its contents.
- setData(null) leaves getItemCount at 0.
- addData notifies the exact inserted range.
- removeItem with -1 or with size leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows LongHairBean.XListBean items in a RecyclerView using the item_new_hair_design_3 layout.
  * Each row gets its title from getX_title and its image through Glide from getX_image. A tap on
- * the row's RelativeLayout passes the bean and its position to the listener from setListener, and
- * when no listener is set the tap is ignored.
+ * the row's RelativeLayout passes the bean and its current adapter position to the listener from
+ * setListener, and when no listener is set the tap is ignored. The shown items can be replaced,
+ * appended to or shortened with setData, addData and removeItem, which notify the RecyclerView.
  */
 package com.master.design.adapter;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Kept as passed, with no copy made. It must be non-null, because getItemCount returns its
+     * Kept as passed, with no copy made. setData, addData and removeItem change this same list,
+     * so the caller's list follows them. It must be non-null, because getItemCount returns its
      * size.
      */
     private List<LongHairBean.XListBean> list;
@@ -49,25 +51,53 @@
     }
 
     @Override
-    public void onBindViewHolder( MyHolder holder, final int position) {
+    public void onBindViewHolder( MyHolder holder, int position) {
         LongHairBean.XListBean bean = list.get(position);
         holder.tv.setText(bean.getX_title());
         Glide.with(context).load(bean.getX_image()).into(holder.img);
-        // The listener is checked at tap time, not at bind time. The bean passed on is read from
-        // the list at tap time, using the position from this bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(list.get(position),position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown items. Passing the adapter's own list only refreshes it; passing null
+     * empties it.
+     */
+    public void setData(List<LongHairBean.XListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end and notifies only the inserted range.
+     */
+    public void addData(List<LongHairBean.XListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyHolder extends ViewHolder{
@@ -80,6 +110,17 @@
             tv = (TextView) view.findViewById(R.id.item_tv);
             img = (ImageView) view.findViewById(R.id.item_img);
             layout = (RelativeLayout) view.findViewById(R.id.layout);
+            // The listener and the position are both read at tap time, so rows that moved after
+            // an insert or removal still report their current item.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener!=null && pos != RecyclerView.NO_POSITION){
+                        listener.onItemClick(list.get(pos),pos);
+                    }
+                }
+            });
         }
     }
 
